The online engine never really ends a session. `releaseEngine()` is empty, so after the main screen releases the engine on exit, the same instance stays cached for the whole process. A later launch in that process gets the old engine back and never sends a start log or the two advertisement requests again.

Releasing should end the session, so the next access starts a fresh one with its own start log and ad requests. The first-launch log should still go out only once per process. It should also be possible to check for a live session, or end one, without creating an engine first.

Today the engine is a lazily built singleton. All the session-start work happens in `init`, which the constructor calls. It sends the first-launch log, then the start log, then `sendAdStartAsync`, and then it asks for advertisement tactics with a callback that ignores the result. `getInstance` builds the instance at most once per process, using a fast path and a double check under the class lock. `releaseEngine()` has an empty body. The main activity calls `OnlineManagerEngine.getInstance(this).releaseEngine()`, which clearly expects the engine to be torn down at that point. In fact nothing happens, and the static `instance` field keeps pointing at the same engine.

That is a real gap, because an Android process often outlives the activity that started it. Take a process in which the main screen opens, closes and opens again. Under the present lines, the first open builds the engine and sends the first-launch log, the start log and both ad requests. The close calls `releaseEngine()`, which does nothing. The reopen finds `instance` non-null and returns it, so no start log and no ad requests go out for the second session. Start logs count processes rather than launches, and ad tactics are fetched only once per process.

I want release to mean what its name says. `releaseEngine()` ends the session the engine belongs to by clearing `instance` if that engine is still the live one. The next `getInstance` then runs the constructor again, and with it `init`. In the same scenario, the reopen now builds a second engine, which sends a start log and both ad requests. Two opens give two start logs instead of one.

The first-launch log needs separate treatment. Its name says it belongs to the first launch, and before this change `init` ran once per process, so the log went out once per process. If I simply rerun `init`, every new session in the same process would send it again. Whether `OnlineDataLog` filters repeats on its own side still has to be checked, and I would rather not depend on that. So a static `firstLaunchSent` flag keeps it to the first engine built in the process. The start log and the two ad calls repeat per session, in the same order as before. With the change, the two opens in the example send one first-launch log, two start logs, two `sendAdStartAsync` calls and two tactics requests.

I set the flag after `sendFirstLaunch()` returns, not before. If that call throws, the constructor throws and `instance` stays null. The old code would then try the whole `init` again on the next `getInstance`, including the first-launch log, and setting the flag afterwards keeps that retry behaviour. `init` runs only from the constructor, and the constructor runs only inside the synchronized block of `getInstance`. So the flag is always read and written under the class lock and does not need to be volatile. I say so in a comment on the field and in the doc of `init`.

Once `releaseEngine` can write `instance` back to null, the existing fast path becomes unsafe. It reads the plain static field without a lock. With only the lazy write, that pattern was already shaky under the Java memory model. Now the field can also be cleared from another thread, and a plain read might never see the clear. I make `instance` volatile.

The fast path now reads the field once into a local, so it cannot see a non-null value in the check and then return null. The slow path returns from inside the synchronized block. Returning after the block, as the current code does, leaves a window. A release on another thread between unlock and return would make `getInstance` return null to a caller who never asked for a release.

`releaseEngine()` itself is synchronized on the class, the same lock `getInstance` uses. That way a release and a build cannot interleave. Each engine also gets a volatile `released` flag.

Releasing twice is a no-op. Releasing a stale engine is also harmless. That is an engine whose session already ended, held by some caller after a new one has been built. Its flag is already set, or `instance == this` is false, so the live session is not cleared. This matters because the main activity releases whatever `getInstance` hands it. Any other long-lived holder of an old reference must not be able to end someone else's session.

I do not touch the getters. Each one forwards the context to that manager's own static accessor and never uses the engine's state. A caller holding a released engine still gets the same managers as before, and releasing the engine does not release them. They keep their own instances, and tearing them down is their own business. I note this in the doc comment on `releaseEngine`. I also add `isReleased()` so a holder of an engine can tell whether its session is over. It is an instance accessor for the new flag and does not change any existing signature.

One awkward point remains in how release is reached today. `getInstance(this).releaseEngine()` builds an engine first if none is live, which sends a start log and two ad requests only to throw the engine away. The main activity's line must keep compiling and keep working, and it does: after the change it still returns an engine and still releases it. So I add two static entry points next to `getInstance`. `hasInstance()` reports whether a session is live without building anything. `releaseInstance()` ends the live session if there is one, by reading the volatile field once and delegating to `releaseEngine()`.

If another thread swaps in a new engine between that read and the delegation, the call lands on an engine whose session has already been replaced. The released flag checked inside `releaseEngine()` then leaves the new session alone. The main activity could switch to `releaseInstance()` later, but that is outside this file.

A few other options suggest themselves. One is to keep the singleton and add a separate per-session method that resends the logs. That would leave `releaseEngine()` as an empty promise and push the session bookkeeping onto every caller. Another is to let `releaseEngine()` rerun `init` in place. That fires the start traffic at release time, which is the wrong moment. The constructor already performs the session-start work, so tying a session to an engine's lifetime reuses what is there. The comment on `getAdManager` still holds, since `init` still reaches the ad manager only through its static accessor while the engine is being built.

The file's header comment describes the old contract. It says building "the one instance" sends first-launch and start logs, and that later calls do not trigger them. It says the engine keeps no state besides its instance. Both become false. I rewrite it to describe sessions, the once-per-process first-launch log, and the new flags, while keeping the point that no context is retained. I do the same for the comments in `getInstance` and the doc on `init`.

A test should pin down several things. Two `getInstance` calls without a release return the same engine and trigger one start log. `getInstance`, then `releaseEngine`, then `getInstance` returns a different engine and triggers a second start log and second ad requests, but only one first-launch log. Calling `releaseEngine` on the old engine after the second build leaves `hasInstance()` true. `releaseInstance()` with no live session builds nothing and sends nothing. `isReleased()` flips only on the engine that was released.

@@ -1,9 +1,13 @@
 /*
  * Serves as a single entry point that hands out the other online-data managers. Each getter only
  * forwards the given context to that manager's own static accessor and returns the result.
- * Building the one instance has side effects: it sends first-launch and start logs and fires two
- * advertisement requests. The first getInstance call therefore triggers them, and later calls do
- * not. The engine keeps no state besides its instance, and it holds no reference to any context.
+ * Building an instance has side effects: it sends the start log and fires two advertisement
+ * requests, and the first instance built in the process also sends the first-launch log before
+ * them. getInstance builds an instance when no session is live, and later calls reuse it until
+ * releaseEngine ends that session; the next getInstance then builds a fresh instance and so starts
+ * a new session with its own start log and ad requests. The engine keeps no state besides its
+ * instance, its released flag and whether the first-launch log has gone out, and it holds no
+ * reference to any context.
  */
 package com.baidu.music.onlinedata;
 
@@ -18,18 +22,31 @@
  *
  */
 public class OnlineManagerEngine {
-    private static OnlineManagerEngine instance;
+    private static volatile OnlineManagerEngine instance;
+
+    /**
+     * Guarded by the class lock. The first-launch log goes out with the first engine built in the
+     * process only; engines built for later sessions send just the start log.
+     */
+    private static boolean firstLaunchSent;
+
+    /** Set once by releaseEngine; a released engine never becomes the live instance again. */
+    private volatile boolean released;
 
     private OnlineManagerEngine(Context context) {
         init(context);
     }
 
     /**
-     * Runs only from the constructor, so once for the singleton. The first-launch log is sent
-     * before the start log, and each goes through OnlineDataLog.createInstance separately.
+     * Runs only from the constructor, so once per session and always under the class lock. The
+     * first-launch log is sent before the start log, and only by the first engine of the process;
+     * each log goes through OnlineDataLog.createInstance separately.
      */
     private void init(Context context) {
-        OnlineDataLog.createInstance(context).sendFirstLaunch();
+        if (!firstLaunchSent) {
+            OnlineDataLog.createInstance(context).sendFirstLaunch();
+            firstLaunchSent = true;
+        }
         OnlineDataLog.createInstance(context).sendStartLog();
         getAdManager(context).sendAdStartAsync();
         // The callback does nothing with the returned AdTactics, so this request is fired only for
@@ -44,24 +61,67 @@
                 });
     }
 
+    /**
+     * Ends the session this engine belongs to. If it is still the live instance, the next
+     * getInstance builds a new engine, which sends a fresh start log and ad requests. Calling it
+     * again, or on an engine whose session was already replaced, does nothing. The managers handed
+     * out by the getters are not touched; they keep their own instances.
+     */
     public void releaseEngine() {
+        synchronized (OnlineManagerEngine.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Whether releaseEngine has ended this engine's session. The getters keep working either way.
+     */
+    public boolean isReleased() {
+        return released;
     }
     
     public static OnlineManagerEngine getInstance(Context context) {
-        // Fast path: once the instance is built, it is returned without taking the lock.
-        if (instance != null) {
-            return instance;
-        }
-
-        // The second check inside the lock keeps two racing first callers from each running the
-        // constructor. Without it, the start logs and ad requests would go out twice.
+        // Fast path: while a session is live, its engine is returned without taking the lock. The
+        // field is volatile and read once because releaseEngine can clear it from another thread.
+        OnlineManagerEngine engine = instance;
+        if (engine != null) {
+            return engine;
+        }
+
+        // The second check inside the lock keeps two racing callers from each running the
+        // constructor for the same session. Without it, the start logs and ad requests would go
+        // out twice. Returning under the lock keeps a concurrent release from yielding null.
         synchronized (OnlineManagerEngine.class) {
             if (instance == null) {
                 instance = new OnlineManagerEngine(context);
             }
-        }
-
-        return instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Reports whether a session is live, without building an engine and so without sending any
+     * log or ad request.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Ends the live session, if there is one, without building an engine first. An engine swapped
+     * in concurrently is left alone, because releaseEngine only clears its own session.
+     */
+    public static void releaseInstance() {
+        OnlineManagerEngine engine = instance;
+        if (engine != null) {
+            engine.releaseEngine();
+        }
     }
 
     public SearchManager getSearchManager(Context context) {
